The member-points banner on the order success page assumes that every order comes with points and a link. An order that issues zero points still congratulates the user on receiving 0 points, and this counts as an exposure. When the receive link is blank, the button still invites a tap that has nowhere to go.

Without a positive point count, the banner should not appear, should take up no space in the list and should report no exposure. With points but no link, the title should stay where it is and the button should not be shown. Later valid data must bring everything back.

refreshData trusts its model completely. It logs the VipGetPointsExpose event first, then puts issuePoint into the sentence without looking at its value, and finally wires cornAction to open receiveLink whatever that link holds. For a normal order this is fine. The gap is an order for which one of those two fields has nothing useful in it, because the banner then makes a promise it cannot keep.

Take issuePoint 0. Under the present lines the title reads 恭喜你购买获得0会员积分, the span covers index 7 to 8 so that the zero is highlighted, and the exposure has already been sent. A value of -5 is worse, since the title announces -5 points. Under the new lines both values make refreshData return before the exposure, with the whole view GONE. With issuePoint 120 the title text and the span from 7 to 10 are exactly what they are today.

The check has to come before the DogCat call and not next to the title. An exposure event should mean that the user had the banner on screen, so logging it for a hidden banner would distort the number it exists to measure. That is why the decision sits at the very top of refreshData and everything else follows it.

I considered a neutral title for the case without points, but that needs copy which nobody has agreed on, and a banner whose only message is the point count has nothing left to say without one. Hiding it is the honest result. I also prefer to decide this inside the view and not in its caller, because the view already receives the data and owns the exposure, so any other user of the view gets the same behaviour.

For the check itself I convert issuePoint to text once, as points, and parse that with toLongOrNull, treating an unparsable value as zero. The title and the span length both need the text anyway, so the value that is checked is the value that is shown and measured. The field is probably a plain integer, for which the parse always succeeds. If it can be absent, the text would be "null", and that now hides the banner too instead of reaching the title.

Setting the view to GONE is not enough by itself. OrderResultMovieMemCornItem creates this view and calls refreshData on viewHolder.itemView, so the view is the root of a list item. The list is probably a RecyclerView, whose layout managers still measure a GONE item view and reserve its space, which would leave an empty strip on the page. I therefore override onMeasure to report 0 by 0 while the view is GONE and to defer to RelativeLayout otherwise. Changing the LayoutParams height would also work, but then the old height would have to be remembered and restored.

The blank receiveLink is a separate case, because the points are real and the title is still worth showing. Today a receiveLink of "" leaves the button in place, and a tap logs VipGetPointsClick and then passes the empty string to MovieNavigator.openUrl, which probably leads nowhere. With the new lines the exposure and the title remain, while the button is not shown and cannot be tapped, so no click event is logged either. I use isNullOrBlank so that a missing link and one made only of whitespace are treated alike.

For the button I choose INVISIBLE over GONE. The title and the button share a RelativeLayout, and the title may be positioned relative to the button, so removing the button from layout could move the title or change the height of the banner. INVISIBLE keeps the geometry whatever the rules in the layout are, and an invisible view receives no touches. I also clear the listener, so that a link from an earlier binding does not stay attached to a button that no longer has one.

Rebinding needs care, since the same view can receive new data. Each hidden state therefore has a matching assignment that undoes it: visibility is set on every call, and cornAction becomes VISIBLE again whenever there is a link. A change to or from GONE requests a layout by itself, so onMeasure runs again and the banner regains its normal size. One consequence is that refreshData now owns the visibility of the view, so a caller that sets it beforehand would be overridden. The item class only constructs the view and refreshes it, as far as I know, so I accept that. The comments that promise an exposure and a new listener on every call have to be corrected as well.

A test should bind 0 and -5 and expect a GONE view, a measured size of 0 by 0 and no exposure. It should bind 120 with a link and expect the title, the span from 7 to 10 and a visible button, then 120 with a blank link and expect the title with an INVISIBLE button that has no listener. The most valuable case is the sequence on one instance: 0 points, then valid data, then a blank link, then valid data again, because a forgotten reset would only show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-points banner after an order succeeds. The constructor inflates the layout and
- * gives the action button a rounded left-to-right gradient once. Each refreshData call then logs
- * an exposure event and builds the title with the point count highlighted. It picks the button
- * label from memberFlag and wires a click that logs a click event and then opens receiveLink.
+ * gives the action button a rounded left-to-right gradient once. Each refreshData call then hides
+ * the banner when there are no points to announce. Otherwise it logs an exposure event and builds
+ * the title with the point count highlighted. It picks the button label from memberFlag and wires
+ * a click that logs a click event and then opens receiveLink, or hides the button when
+ * receiveLink is blank.
  */
 package com.taobao.movie.android.app.order.ui.widget
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.pictures.ut.DogCat
@@ -52,11 +55,20 @@
     }
 
     /**
-     * Every call logs a fresh exposure, so binding the same data twice reports twice. The click
-     * listener is replaced on each call, so a click always uses the most recently passed
-     * receiveLink.
+     * Without a positive issuePoint the whole banner is hidden and nothing is logged. Every other
+     * call shows it and logs a fresh exposure, so binding the same data twice reports twice. Such
+     * a call also replaces the click listener, or removes it when receiveLink is blank, so a click
+     * always uses the most recently passed receiveLink.
      */
     fun refreshData(data: OrderSuccessMemCornMo) {
+        // Anything that is not a whole number counts as no points.
+        val points = "${data.issuePoint}"
+        val hasPoints = (points.toLongOrNull() ?: 0L) > 0L
+        // Set on every call, because a view hidden by earlier data may be bound again.
+        visibility = if (hasPoints) View.VISIBLE else View.GONE
+        if (!hasPoints) {
+            return
+        }
         DogCat.exposureDog().apply {
             setEventName("VipGetPointsExpose")
             setSpm("vipgetpoints.dgetpoints")
@@ -65,10 +77,10 @@
         }
         // Worked example: with issuePoint 120 the text is the 7-character prefix, then "120", then
         // the suffix, so the span covers indices 7 to 10, exactly the three digits.
-        val text = "恭喜你购买获得${data.issuePoint}会员积分"
+        val text = "恭喜你购买获得${points}会员积分"
         val spannableStringBuilder = SpannableStringBuilder(text)
         // 高亮积分数字，前缀文案长度为 7
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.vip_color)), 7, 7 + "${data.issuePoint}".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.vip_color)), 7, 7 + points.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         cornTitle.text = spannableStringBuilder
         // Only memberFlag 0 gets "去看看"; any other value, including negative ones, gets "去兑换".
         if (data.memberFlag == 0) {
@@ -76,6 +88,14 @@
         } else {
             cornAction.text = "去兑换"
         }
+        // Without a link the button has nothing to open. INVISIBLE keeps its space, so the title
+        // does not move, and the listener of an earlier call is dropped.
+        if (data.receiveLink.isNullOrBlank()) {
+            cornAction.visibility = View.INVISIBLE
+            cornAction.setOnClickListener(null)
+            return
+        }
+        cornAction.visibility = View.VISIBLE
         // The vip status is read when the click happens, not when data is bound. The click event
         // is logged before navigation starts.
         cornAction.setOnClickListener {
@@ -87,4 +107,16 @@
             MovieNavigator.openUrl(context, data.receiveLink)
         }
     }
+
+    /**
+     * A list can still measure a GONE item view and reserve its space, so the hidden banner
+     * reports an empty size itself.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibility == View.GONE) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
